In the "my topics" list, a row's tap and delete handlers keep the position the row had when it was last bound. When a topic is removed or inserted and the rows below shift without being rebound, tapping one of them reports the wrong position. The delete icon can then remove a neighbouring topic or point past the end of the list. A quick second tap on a row that was just deleted is also passed on. Taps should always report where the tapped topic sits in the list now, and taps on topics no longer in the list should be ignored.

Today `showData` attaches two anonymous click listeners on every bind, one on `llItem` and one on `ivDel`. Both call `viewClick.onViewClick(v, position, 0, 0)` with the `position` parameter that the closure captured. The comment above them presents this as a feature: the listeners are recreated so they capture the position currently bound. That only holds as long as every shift in the data leads to a rebind. A row keeps its listeners until the adapter binds it again.

That assumption breaks with exactly the operation this row offers. The delete icon exists so that topics are removed from the list. If the screen removes an item and signals the removal per item, the rows below it move up on screen but are not rebound, so each one still carries its old, now too large position. The list the receiver indexes into is probably the same list the screen handed to the constructor, since `MyTopicAct` builds the adapter with `new MyTopicAdapter(this, list)`. The reported position then names a different topic.

A concrete case: the list holds topics A, B and C, bound at 0, 1 and 2. A is deleted, so the list becomes B, C while the rows for B and C still hold 1 and 2. Tapping delete on B reports 1, which is C, so the wrong topic goes. Tapping delete on C reports 2, which is past the end of a two-element list and will probably throw in the receiver. A fast double tap on A's delete icon before its row disappears reports 0 again and deletes B. With the new code, tapping B reports 0 and tapping C reports 1. The second tap on A finds A missing from the list and is dropped.

The fix keeps the topic, not the index, as what a row stands for. I read `item` from `datas` before creating the listeners and make it final so the closure captures it. At tap time I resolve its current index in `datas` and pass that to `viewClick`. If the topic is no longer in the list, or the bound item was null, the tap is ignored. The receiver contract does not change: it still gets the view, an index into the list and two zeros, and still tells row from delete icon by the view.

I considered asking the holder for its live adapter position instead. `BaseViewHolder` comes from the base adapter, though, and I would still have to check whether it is a plain RecyclerView holder and whether the base adapter offsets positions, for example for headers. The data list is what the receiver actually indexes, so looking the topic up in `datas` answers the real question directly. It also depends only on what this file already uses.

The lookup compares by identity, not by `equals`. `Topic` may or may not override equality, and a value-based equals could match a different but equal topic. The bound object is exactly the one the row shows. To keep the common case cheap, the helper first checks whether the bound position is still in range and still holds the same object. Only if that fails does it scan the list. Lists of one user's topics are short, so the scan only runs after a shift and costs little.

There is one behavioural edge. If a caller swapped in new Topic objects without notifying the adapter, the old code would still report the bound index. The new code drops the tap, because the bound object is gone. I think that is the safer outcome: acting on a topic the row is not showing is the bug being fixed, and any proper refresh rebinds the rows anyway. A null item keeps its hidden row, and the helper returns -1 for null, so a hidden row can never dispatch.

Because the receiver already tells the two taps apart by the view, both views can share one listener instance per bind. The duplicated bodies collapse into one place that does the null check on `viewClick` and the lookup. The comment over the listeners claims they capture the current position, so it has to be rewritten. The header comment says taps reach `viewClick` "with the position", which needs to say "current position" and mention dropped taps. Moving the `datas.get(position)` read above the listeners leaves the visibility reset and the null branch as they were.

A test should bind three topics, remove the first from the list without rebinding, and then click the second row's delete view. It should assert that `onViewClick` receives 0, and that the third row reports 1. It should also click a row whose topic was removed and assert that no callback happens. A bind with a null element should leave `llItem` gone and never dispatch. Finally, an unshifted list must still report the bound positions unchanged.

Nothing else in the file needs to move. Image loading, time and content text, the cached `ViewHolder` and `setWH` stay as they are. The constructor and `getLayoutId` are untouched, so `MyTopicAct` compiles and behaves as before apart from receiving corrected positions and no callbacks for taps on topics no longer in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds the current user's own Topics to rows showing a cover image, the relative post time and
  * the topic text. Taps on the row and on the delete icon both reach viewClick with the position
- * and two zeros, so the receiver tells them apart by the view. A null Topic hides its row.
+ * the tapped Topic holds in the list at the moment of the tap and two zeros, so the receiver
+ * tells them apart by the view. Taps on a row whose Topic has left the list are dropped. A null
+ * Topic hides its row.
  */
 package com.cn.ralronor.qkl.adapter;
 
@@ -45,28 +47,31 @@
             view.setTag(R.id.item_tag, viewHolder);
         }
 
-        // Both listeners are recreated on each bind so they capture the position currently bound.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        // The topic is read before the listener is made, so a tap can find it again.
+        final Topic item = datas.get(position);
+
+        // The listener is recreated on each bind, but a bound row keeps it until it is bound
+        // again. Removing or inserting a topic shifts the rows below it without rebinding them,
+        // so a tap looks up where the bound topic sits now instead of trusting the bound
+        // position. Row and delete icon share it; the receiver tells them apart by the view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.onViewClick(v, position, 0, 0);
+                if (viewClick == null) {
+                    return;
+                }
+                int current = findCurrentPosition(item, position);
+                if (current >= 0) {
+                    viewClick.onViewClick(v, current, 0, 0);
                 }
             }
-        });
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.onViewClick(v, position, 0, 0);
-                }
-            }
-        });
+        };
+        viewHolder.llItem.setOnClickListener(clickListener);
+        viewHolder.ivDel.setOnClickListener(clickListener);
 
         // Visibility is reset to VISIBLE first, because a recycled view may have been hidden for
         // an earlier null item.
         viewHolder.llItem.setVisibility(View.VISIBLE);
-        Topic item = datas.get(position);
         if (item != null) {
             // Unlike the avatar-based adapters, the image comes from getImg, is resolved through
             // CloubTool, and is passed with R.mipmap.bb62.
@@ -77,6 +82,27 @@
             viewHolder.llItem.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the index the given topic holds in the list right now, or -1 when it is null or no
+     * longer in the list. Topics are matched by identity, because the row shows exactly the bound
+     * object. The bound position is tried first, since it is still right unless the list shifted.
+     */
+    private int findCurrentPosition(Topic topic, int boundPosition) {
+        if (topic == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < datas.size()
+                && datas.get(boundPosition) == topic) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseViewHolder {
